The share sheet tests follow only one path per sheet. The live invitation sheet is left only by tapping a target, the Flutter page's sheet only has its timeline item tapped, and the bottom dialog's width is checked only in landscape. A sheet that reacts to being closed as if something were chosen, a first item wired to the timeline, or a dialog that always takes the screen height as its width would go unnoticed. Please cover closing both sheets without a choice, tapping the first item, and an upright screen, keeping every existing check as it is.

Each existing test proves the expected path and stops there. The live invitation test reads the toast text, waits until `dialog.isAdded` is false and ends. The Flutter sheet test compares the two item labels, clicks `items[1]` and expects `listOf(ShareTarget.WX_TIMELINE)`. The bottom dialog test compares the window width with `screen.heightPixels`. None of these assertions is wrong, but each one also accepts certain faulty implementations, and those are the cases I want to pin down.

The clearest gap is the width. The landscape check rests on the height being the short side, so it cannot tell "use the short side" from "always use the height". Take a landscape screen of 800 by 480 pixels: both rules give 480, and the assertion holds for both. On an upright screen of 480 by 800, the short-side rule gives 480, while the height rule gives 800, which is wider than the screen. Only a portrait case separates the two.

For that case I do not want to demand an exact number. In portrait a dialog can reasonably carry the pixel width of the screen, or it can carry `MATCH_PARENT` or `WRAP_CONTENT`, and I have not settled which one `BottomDialog` uses. Those two constants are -1 and -2, so the condition that the width is at most `screen.widthPixels` accepts all three forms and still rejects 800 on a screen that is 480 wide. The test first asserts that the height exceeds the width, in the same way as the landscape test guards its own orientation. With the `port` qualifier, a wrong configuration then fails openly instead of making the width check meaningless.

The Flutter sheet has a similar blind spot. The click on the second item yields `WX_TIMELINE`, but a sheet that reports `WX_TIMELINE` for every item would satisfy that check as well. Clicking the item at position 0 closes the gap. I expect exactly one target in `picked`, and I expect that it is not `WX_TIMELINE`. With a correct sheet the list holds one other target; with the faulty one it holds `WX_TIMELINE` and the second assertion fails. If the click does nothing, the size is 0 and the first assertion fails.

I state the first item's result as "not the timeline" rather than naming its constant, because `WX_TIMELINE` is the only target these assertions refer to and I would rather not guess at another name. I also use a fresh sheet instead of clicking `items[0]` after `items[1]` in the existing test. A choice probably closes the sheet, and a second click on a closed sheet would test something no user can do. The list still has to be measured and laid out before its view holder is looked up, so the new test does that too.

The remaining cases concern leaving a sheet without choosing. For a user that means pressing back or tapping outside, and for an ordinary cancelable dialog both end in the window's `cancel()`. I therefore call `cancel()` rather than `dismiss()`, since it is closer to what the user does and also runs any cancel handling. For the live invitation, the fragment's own dialog is cancelled. The test then waits for the fragment to go, as the existing test does, and runs the looper once more before asserting that there is no latest toast.

For the Flutter sheet, the test shows it, cancels it, idles the main looper and checks both that it is no longer showing and that `picked` is empty. The looper has to run because a dialog delivers its cancel and dismiss listeners through messages. Without that step, a listener that wrongly reports a target could fire only after the assertion. With it, such a listener leaves one element in the list and the comparison with an empty list fails.

There is a limit to what the toast check proves. The absence of a toast is observed once the fragment is detached and the looper has been idled, so work still running on a background thread at that moment could show one later. I accept this, because a reaction to the cancel itself would most probably arrive on the main looper before then.

The existing assertions stay untouched, and the new cases stand as separate tests, so a failure names the situation that broke. Besides the `assertNull` import, the file's opening comment needs attention: it says the window is sized in landscape, which would become too narrow, so it should mention both orientations and the closing cases.

@@ -1,7 +1,8 @@
 /*
  * Shows each share sheet in a Robolectric AppCompatActivity. It checks what targets the sheet
  * lists, what its callbacks receive, what it does when WeChat is absent, and how the bottom
- * dialog's window is sized in landscape.
+ * dialog's window is sized in both orientations. It also closes the sheets without choosing a
+ * target, which must not count as a choice.
  */
 package com.zenvetia.calligraphy.ui
 
@@ -15,6 +16,7 @@
 import com.zenvetia.module.core.databinding.DialogPostMoreShareItemBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,19 @@
         assertFalse(dialog.isAdded)
     }
 
+    /** Leaving the sheet without tapping a target is not a choice, so no toast may follow. */
+    @Test
+    fun cancellingTheLiveInvitationShowsNoToast() {
+        val dialog = CommonShareDialog()
+        dialog.show(activity.supportFragmentManager, "share")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        dialog.dialog!!.cancel()
+        idleUntil { !dialog.isAdded }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowToast.getLatestToast())
+    }
+
     @Test
     fun flutterShareSheetOffersBothWeChatScenes() {
         val bean = ZenvetiaShareWrapBean(null, null, "标题", "内容", "https://x.example/p")
@@ -69,6 +84,32 @@
         assertEquals(listOf(ShareTarget.WX_TIMELINE), picked)
     }
 
+    @Test
+    fun flutterShareSheetFirstItemDoesNotPickTheTimeline() {
+        val bean = ZenvetiaShareWrapBean(null, null, "标题", "内容", "链接")
+        val picked = mutableListOf<ShareTarget>()
+        val sheet = FlutterWebShareDialog(activity, bean) { target, _, _ -> picked += target }
+        sheet.show()
+        val menu = sheet.findViewById<RecyclerView>(IdRes.share_menu)!!
+        menu.measure(0, 0); menu.layout(0, 0, 1000, 400)
+        menu.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(1, picked.size)
+        assertFalse(ShareTarget.WX_TIMELINE in picked)
+    }
+
+    @Test
+    fun cancellingTheFlutterShareSheetPicksNothing() {
+        val bean = ZenvetiaShareWrapBean(null, null, "标题", "内容", "链接")
+        val picked = mutableListOf<ShareTarget>()
+        val sheet = FlutterWebShareDialog(activity, bean) { target, _, _ -> picked += target }
+        sheet.show()
+        sheet.cancel()
+        // A dialog's cancel and dismiss listeners are delivered through the looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(sheet.isShowing)
+        assertEquals(emptyList<ShareTarget>(), picked)
+    }
+
     /** On a landscape screen the bottom dialog is as wide as the screen's short side, not the whole width. */
     @Test
     @Config(qualifiers = "land")
@@ -82,4 +123,16 @@
         // A status bar colour of 0 is fully transparent.
         assertEquals(0, dialog.window!!.statusBarColor)
     }
+
+    /** On an upright screen the short side is the width, so the bottom dialog must not take the height. */
+    @Test
+    @Config(qualifiers = "port")
+    fun bottomDialogIsNoWiderThanAnUprightScreen() {
+        val dialog = BottomDialog(activity, BottomDialog.Builder().setLayoutRes(LayoutRes.toast_text))
+        dialog.show()
+        val screen = DisplayMetrics().also { activity.windowManager.defaultDisplay.getRealMetrics(it) }
+        assertTrue(screen.heightPixels > screen.widthPixels)
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they pass as well as a width in pixels.
+        assertTrue(dialog.window!!.attributes.width <= screen.widthPixels)
+    }
 }
